The toolbar sheet treats every back action as "close everything". When a page hosted in the sheet opens a further page on top of itself, both the toolbar's back arrow and the system back key throw away the whole sheet, and the toolbar goes on showing the title of the first page.

Back should return to the previous page inside the sheet and close the sheet only when there is none left. The toolbar should show a stacked page's breadcrumb title where it supplies one, also after the sheet is restored. Sheets with a single page should behave as they do now.

The sheet hosts a page through its child FragmentManager: the first page goes in with a plain transaction.add followed by commit, and nothing puts that transaction on the back stack. So the child back stack starts out empty, and any entry on it comes from a page that was opened later on top of the first. That makes the stack a reliable measure of whether there is somewhere to go back to.

At present nothing around the toolbar looks at that stack. The click listener on the navigation button calls dismiss unconditionally, and the comment above it says so: it dismisses the whole sheet rather than popping the child page. That is right for one page and wrong for two, since a user who goes one level deeper and taps the arrow loses the first page as well.

The system back key has the same effect by another route. The sheet lives in its own dialog window, and the dialog's default handling of back is to cancel itself, without asking the fragment's child FragmentManager. Where the dialog is obtained, only its window is configured and no key handling is installed. Changing just the arrow would leave the two ways of going back disagreeing, which is arguably more confusing than today, so both have to go through one decision.

That decision is popStackedPage. It returns true when it has popped a page and false when the caller should close the sheet. I use popBackStackImmediate rather than popBackStack because I need the answer at once: the immediate form runs pending transactions first and reports whether anything was popped, so a page whose commit is still queued counts, and two quick taps each see an up-to-date stack. It throws once state has been saved, so I check isStateSaved first and return false, which leaves that moment to the same closing path as now.

For the key I set an OnKeyListener on the dialog. It only acts on KEYCODE_BACK with ACTION_UP when the event is not cancelled, and it consumes the event only if a page was popped. In every other case it returns false, so the dialog's own treatment continues, including whatever it does for a sheet that cannot be cancelled. The key-down event is always let through, because the dialog starts tracking the press there and needs that to act on the release.

An alternative is to register a callback with the activity's back dispatcher, but the dialog window receives the key before the activity does, so such a callback would probably never run while the sheet is open. Overriding the dialog's creation is another option, yet it would mean replacing what the base class builds, and that is a much larger step for the same result.

The title is the other half of the need. The header comment describes the toolbar title as something set once while the sheet is being set up, so after a second page opens the bar would still name the first. A back arrow beside the wrong title is misleading exactly when the arrow starts to mean "previous page". The framework already has a place for this text: a transaction can carry a breadcrumb title, and the back stack entry gives it back. Using it means pages need no knowledge of this class. The entry's getter is deprecated in newer androidx releases but still present; the entry name would be a poor substitute, as it is an identifier and not text for people.

updateToolbarTitle walks from the top entry downwards and takes the first non-empty breadcrumb title, falling back to the sheet's title field. So an untitled page keeps the title that was showing beneath it instead of blanking the bar. It reads viewBinding with the same null check and throwUninitialized call that the field's comment promises for each later read.

Take a sheet titled "Account" whose page opens a second one with the breadcrumb title "Address". Under the present lines the bar still says "Account", and one tap on the arrow calls dismiss. Under the new lines the stack listener sets the bar to "Address"; the first tap pops that entry, popStackedPage returns true, the listener fires again and the bar reads "Account"; the second tap finds an empty stack, gets false and dismisses. With only "Account" open, the first tap gets false and dismisses, which is what happens today.

Restoring needs one more thought. The child FragmentManager brings back its entries together with their breadcrumb text, and no stack change is reported to a listener that registers afterwards. I therefore call updateToolbarTitle directly after registering, so a sheet recreated while "Address" is on top shows "Address" from the start. The listener is a final field so that the same instance can be removed in onDestroyView; otherwise a fragment whose view is built twice would register it twice and could update a toolbar that is on its way out.

There are two things to check outside these places. A dialog holds a single key listener, so if the base sheet class installs one of its own, this would replace it; that seems unlikely but deserves a look. And if the app opts in to the newer system back callbacks, back no longer arrives as a key event, so the listener would not run there. Pages that push through some other FragmentManager are not noticed either, and keep closing the sheet as before.

A test should open the sheet, push a titled page on the child stack and assert the title, then go back once by the arrow and once by the key in separate cases, each time expecting the first page and its title with the sheet still showing. A further back must close it. I would add a case with an untitled page on top of a titled one, one that recreates the sheet with a page stacked, and one confirming that a single-page sheet closes on the first back by either route.

@@ -3,7 +3,8 @@
  * keeps the binding in viewBinding, which onActivityCreated then needs. onActivityCreated lets the
  * dialog window draw behind the status bar and reads title, url and subtitle from the arguments.
  * It then sets the toolbar title and back navigation and, on first creation only, adds a page
- * fragment built by PageRouter into the binding's container.
+ * fragment built by PageRouter into the binding's container. Going back steps through the pages
+ * stacked in the child FragmentManager before the sheet closes, and the title follows them.
  */
 package ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
     public String title = "";
     public String url = "";
     public String subtitle = "";
+
+    /**
+     * Registered in onActivityCreated and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     static {
         StringCipher.decode(new byte[]{}, 229);
@@ -109,6 +122,17 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The dialog window gets the back key itself and would cancel the sheet, so a stacked
+            // page has to be popped before the dialog handles the key.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && popStackedPage();
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 Preconditions.checkValueNotNull(window, StringCipher.decode(new byte[]{}, 62));
@@ -154,12 +178,17 @@
             Preconditions.throwUninitialized(StringCipher.decode(new byte[]{}, 222));
             throw null;
         }
-        // The toolbar's navigation button dismisses the whole sheet rather than popping the child
-        // page.
+        getChildFragmentManager().addOnBackStackChangedListener(pageStackListener);
+        // A restored stack reports no change, so its title is applied here.
+        updateToolbarTitle();
+        // The toolbar's navigation button pops the topmost stacked page and dismisses the sheet
+        // only when no page is stacked.
         navBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ToolbarSheetFragment.this.dismiss();
+                if (!popStackedPage()) {
+                    ToolbarSheetFragment.this.dismiss();
+                }
             }
         });
 
@@ -196,6 +225,37 @@
         transaction.commit();
     }
 
+    /**
+     * Returns true when a page was popped, and false when the sheet itself should close.
+     */
+    private boolean popStackedPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Popping throws once the state is saved.
+        return !fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Shows the breadcrumb title of the topmost stacked page that has one, or the sheet's own
+     * title when none has.
+     */
+    private void updateToolbarTitle() {
+        AbstractToolbarBinding binding = viewBinding;
+        if (binding == null) {
+            Preconditions.throwUninitialized("viewBinding");
+            throw null;
+        }
+        CharSequence shownTitle = title;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence pageTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                shownTitle = pageTitle;
+                break;
+            }
+        }
+        binding.toolbar.setTitle(shownTitle);
+    }
+
     @Override
     public int getFixedHeight() {
         return -1;
@@ -215,6 +275,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(pageStackListener);
         super.onDestroyView();
     }
 
